On the bound-email screen, the verification status is only looked up when the screen is first built. Someone who leaves to open the verification mail, confirms the address and comes back still sees it as unverified until they reopen the screen. Check the status again when the user returns to an address still shown as unverified. Verified addresses and phone mode should not trigger a new check.

In email mode the "state" extra sets the verification views, and a request through EmailDataModel may then replace that value. That request is requestEmailState, which shows the loading indicator and calls getEmailValidateState with the two user ids. The class comment places it in the onCreate sequence, and nothing around it describes a second request later on. Yet verification is something the user completes elsewhere, in a mail program, while this screen waits in the background. Coming back does not recreate the activity as long as it is still alive, so the old answer stays.

I want the lookup repeated at the moment of return, and onRestart is the platform callback that means exactly that. onResume also runs on first launch, so using it would send a duplicate request right behind the one made during creation, or need an extra flag to suppress it. Polling on a timer would spend requests while nobody is looking. Reusing requestEmailState also keeps the connectivity check and the loading indicator as they are, and the answer arrives through the same callbacks.

The condition is keyFrom equal to FROM_EMAIL and state false. Take keyFrom 92 with state false: today, leaving and returning sends nothing, and the flag remains false even if the address has been confirmed meanwhile. With the new callback, the return sends one request when online, and an answer of true replaces the flag. Take keyFrom 92 with state true: the condition fails and no request goes out, which is right because there is nothing left to wait for. With keyFrom 91 the condition fails as well, so phone mode never asks about an email.

Offline returns stay silent, since requestEmailState does nothing without a connection. Its comment, however, says the status stays at the value from the intent, and that stops being accurate once a later lookup can be the one skipped: by then the flag may hold an earlier server answer. I reword it, and the class comment gains a sentence about the repeat. Two things still have to be checked. If the user leaves while a request is pending, returning calls showLoading a second time, which the base class probably tolerates. The lookup is also keyed by user ids rather than by the displayed address, so if the user binds a different address and then returns here, the answer probably concerns the new one; the first lookup has the same property.

A test should drive the activity through stop and restart with an unverified email and expect a second state request, then expect none for a verified email or for FROM_PHONE. The existing test that builds this screen with FROM_EMAIL and runs it through setup should be unaffected, because a first launch does not pass through onRestart. AccountManagerAct can keep opening the screen with the same intent.

@@ -4,8 +4,10 @@
  * which title is shown. onCreate runs initData and setTitle before initViews, because initViews
  * reads keyFrom, accountNameStr and titleTv, which those earlier steps set. In email mode the
  * "state" extra sets the verification views at once, and a request through EmailDataModel may then
- * replace that value. The model answers through the IEmail callbacks failed, succeedState and
- * succeed, and each of them first hides the loading indicator.
+ * replace that value. While the address is still unverified, onRestart repeats that request each
+ * time the user comes back to this screen, because the address is confirmed outside of it. The
+ * model answers through the IEmail callbacks failed, succeedState and succeed, and each of them
+ * first hides the loading indicator.
  */
 package com.milaRio.activity.settings;
 
@@ -232,10 +234,25 @@
      * 获取邮箱验证状态
      */
     private void requestEmailState(){
-        // When offline there is no message, and the status stays at the value from the intent.
+        // When offline there is no message, and the status stays at its last known value: the
+        // latest server answer, or the value from the intent if there has been none.
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())){
             showLoading() ;
             dataModel.getEmailValidateState(app.getUser_id(),app.getUserId_2());
+        }
+    }
+
+    /**
+     * 返回界面时，重新获取未验证邮箱的状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user probably left to open the verification mail, so the status may have changed.
+        // onRestart is not called on the first launch, where initAccountName already makes this
+        // request. A verified address and the phone mode have nothing to wait for.
+        if (FROM_EMAIL == keyFrom && !state){
+            requestEmailState() ;
         }
     }
 
